A library row for a hymn that is already in the service still offers the same add button as any other row, and there is no way to take the hymn back out from the list. Someone who adds the wrong hymn while browsing has to undo it elsewhere. Let the screen that shows the list optionally support removal, so that a hymn already in the service offers a "Remove" button in place of the add button. Screens that do not opt in must keep today's rows, and hymns outside the service must never offer removal.

The action slot of a library row currently depends on one thing: whether `onAddHymn` is set. If it is, every row gets `LibraryAddButtonContent`, and if it is null, every row gets no action at all. The class already works out an in-service flag from the id sets it receives, but the choice of action never consults it. A hymn that has just been added therefore gets the same kind of action as one that has not, and the constructor has no callback through which a row could ask for the opposite operation.

I want removal to be something the caller hands in, just as adding is. This class holds no service state; it only receives a set of ids and some callbacks, so it cannot remove anything by itself. A nullable `onRemoveHymn` with the same shape as `onAddHymn` fits that arrangement, and null naturally means that the screen does not support it. I considered hiding or disabling the add button for hymns already in the service, which would need no new parameter. That would change the list for everyone, though, and would still leave a mistaken addition with no remedy in the row.

The new parameter goes last and defaults to null. `LibraryScreens.kt` builds this class with eight positional arguments ending in `onOpen`, so a ninth parameter with a default leaves that call compiling and meaning what it means today. Placing it next to `onAddHymn` would read more nicely but would shift the focus manager, the keyboard and `onOpen` along by one and break the call. The cost is that nothing appears on screen until a caller passes the callback, which I accept for an opt-in feature.

The decision becomes a `when` with three outcomes. The first case needs both `isInService` and a non-null removal callback, and it has to come first, because a screen that supports both operations would otherwise always match the add case. The second case is the present add behaviour, and the last gives null. The local copy of the callback follows the habit already used for `addHymn`: checking a local value lets the lambda capture it as non-null.

Take a hymn with id "h12", an `addedHymnIds` containing "h12", and both callbacks set. Under the present lines only `addHymn != null` is tested, so the row gets the add button and tapping it can only lead to another add. Under the new lines the first case matches and the row shows "Remove", which passes that same hymn to `onRemoveHymn`. For "h13", which is not in the set, the first case fails on `isInService` and the add button appears as it does now.

The combinations with one callback missing deserve care. With only the add callback, a hymn in the service still gets the add button, which is today's result. With only the removal callback, hymns in the service get "Remove" and all others get no action slot, since there is nothing useful to offer them. With neither, every row stays without an action. The comment above the decision and the file header both describe the action purely in terms of adding, so both need to change with it.

For the button I use a material3 `TextButton` with a single-line label. The file already draws on that library, and a written word avoids any icon dependency while giving screen readers a plain label. The tap only calls the callback; it leaves focus and the keyboard alone, so someone in the middle of a search can probably correct a mistake and carry on typing. A text button may be wider than the add control, so how it sits in `HymnRow` beside a long title still has to be checked on a narrow screen.

A Compose test should pin down the choice across both flags: in the service with both callbacks, outside it with both, in the service with add only, and outside it with removal only. It should also tap "Remove" and assert that the callback receives that row's hymn exactly once while neither the add nor the open callback fires. The last part matters because the button sits inside a row that has its own click handler. Once the caller's set no longer contains the id, recomposition should bring the add button back, which is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Renders one library-list row by index. It works out the favorite and in-service flags from the
  * given id sets, picks at most one pill label, and shows an add button only when an add callback
- * exists. A click goes through a remembered handler that clears focus and the keyboard before it
- * opens the hymn. Each row is followed by an inset divider.
+ * exists. When a remove callback exists as well, a hymn that is already in the service shows a
+ * remove button instead. A click on the row goes through a remembered handler that clears focus and
+ * the keyboard before it opens the hymn. Each row is followed by an inset divider.
  */
 package ng.foamdeal.hymncompanion
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,7 +28,9 @@
     private val onAddHymn: ((HymnSummary) -> Unit)?,
     private val focusManager: FocusManager,
     private val keyboard: SoftwareKeyboardController?,
-    private val onOpen: (HymnSummary) -> Unit
+    private val onOpen: (HymnSummary) -> Unit,
+    // Optional: without it, hymns already in the service keep the add button.
+    private val onRemoveHymn: ((HymnSummary) -> Unit)? = null
 ) {
     @Composable
     fun Content(itemScope: LazyItemScope, index: Int) {
@@ -41,14 +46,20 @@
             !hymn.hasNotes -> "Lyrics edition"
             else -> null
         }
-        // Copying the property into a local lets the null check smart-cast it, so the lambda can
+        // Copying each property into a local lets the null check smart-cast it, so the lambda can
         // capture it as non-null.
         val addHymn = onAddHymn
-        // With no add callback the row gets no action slot at all.
-        val actionContent: (@Composable () -> Unit)? = if (addHymn != null) {
-            { LibraryAddButtonContent(addHymn, hymn).Content() }
-        } else {
-            null
+        val removeHymn = onRemoveHymn
+        // Removal is checked first, so it replaces the add button on hymns already in the service.
+        // A row that matches neither case gets no action slot at all.
+        val actionContent: (@Composable () -> Unit)? = when {
+            isInService && removeHymn != null -> {
+                { RemoveButton(hymn, removeHymn) }
+            }
+            addHymn != null -> {
+                { LibraryAddButtonContent(addHymn, hymn).Content() }
+            }
+            else -> null
         }
         HymnRow(
             hymn = hymn,
@@ -64,4 +75,12 @@
             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
         )
     }
+
+    // Leaves focus and the keyboard alone, so a search in progress is not interrupted.
+    @Composable
+    private fun RemoveButton(hymn: HymnSummary, onRemove: (HymnSummary) -> Unit) {
+        TextButton(onClick = { onRemove(hymn) }) {
+            Text(text = "Remove", maxLines = 1)
+        }
+    }
 }
